The fighter profile destination does needless work each time it recomposes. It hands the profile screen a brand new callback even when nothing the callback depends on has changed, so Compose has no chance to treat the screen's inputs as unchanged and skip it. It also builds a fresh effect body each time, although the effect only restarts for a different competitor. Recompositions with unchanged inputs should stay cheap. Navigation, the pop-up flag and the moment the effect restarts must stay exactly as they are.

Each time this destination composes, it constructs a MenuContentSectionClosure1x1x7x1 directly in the argument list of FighterProfileScreen and a MenuContentSectionClosure1x1x7x2 directly in the argument list of LaunchedEffect. Neither is remembered, while the flag just above them is. The first matters most: Compose decides whether a child can be skipped by comparing its arguments with the previous ones, and a callback that is a new object every time compares as different, assuming its class keeps default equality, which is probably so. One argument is then enough to make the whole profile screen run again.

The constructor shows why this can happen often. The class receives toggleMenuPanelVisibility and isPortabilityPopUpVisible from outside, and Menu.kt constructs it, so a recomposition there probably reaches this content too. A change in the toggle alone is of no interest to the profile screen, which receives only the view model, the visibility value and the callback. Today it still gets a different callback in that case.

I want to remember the callback with homeNavController and shouldShowPortabilityPopUpOn as keys, because those are precisely its two constructor arguments. A remember without keys would be shorter, but it would hold on to an old controller if the destination were ever given another one. Giving the callback class its own equality would also let the comparison succeed, yet it would still allocate on every pass and would spread the fix beyond the place where the object is made. The comment on the side effect below already describes reuse of one object until its inputs change, so the same approach fits here.

The effect body is a smaller gain, and I treat it as such. LaunchedEffect is keyed on competitorId, so on a recomposition with the same id the newly built body is simply thrown away. Remembering it with fighterProfileViewModel and competitorId as keys avoids that allocation. I keep competitorId as the only key of LaunchedEffect itself: adding the body or the view model as a key would restart the effect in cases where it does not restart today. If the view model were replaced while the id stayed the same, a new body would be built but the running effect would carry on, just as now.

Take a first composition with competitor id "42", followed by one where only the toggle is a new lambda. Under the present lines the screen receives callback A and then a separate callback B, and a second effect body is created and never launched. Under the new lines the screen receives A both times and the first body is kept. If the id then becomes "43", the body's keys differ, a new one is built for "43", and LaunchedEffect restarts with it, which is the same outcome as before. A different homeNavController likewise yields a new callback, so navigation never goes through a stale controller.

Whether the screen really skips also depends on its other parameters, in particular on how the compiler treats FighterProfileViewModel, and that still has to be checked in the Compose compiler reports. Stable arguments are needed in any case. A test should recompose with a new toggle and assert that the effect does not launch again, then change the id and assert exactly one further launch. A recomposition count on the profile screen would pin the gain itself.

@@ -21,6 +21,9 @@
 
 /**
  * Renders the [FighterProfileScreen] for the competitor id carried by the back stack entry.
+ *
+ * The objects handed to the screen and to the effects are remembered by what they capture, so a
+ * recomposition that changes none of those inputs passes the same instances on again.
  */
 class MenuContentSectionClosure1x1x7(
     private val isPortabilityPopUpVisible: Boolean,
@@ -37,16 +40,25 @@
                 ?: return
         val fighterProfileViewModel: FighterProfileViewModel = hiltViewModel()
         val shouldShowPortabilityPopUpOn = remember { mutableStateOf(true) }
+        // A new callback on every pass would always look like a changed argument and keep the
+        // screen from being skipped, so it is rebuilt only for another controller or flag.
+        val screenCallback =
+            remember(homeNavController, shouldShowPortabilityPopUpOn) {
+                MenuContentSectionClosure1x1x7x1(homeNavController, shouldShowPortabilityPopUpOn)
+            }
         FighterProfileScreen(
             fighterProfileViewModel,
             isPortabilityPopUpVisible,
-            MenuContentSectionClosure1x1x7x1(homeNavController, shouldShowPortabilityPopUpOn),
+            screenCallback,
         )
-        // The effect is keyed on the id, so it restarts only when the id changes.
-        LaunchedEffect(
-            competitorId,
-            MenuContentSectionClosure1x1x7x2(fighterProfileViewModel, competitorId),
-        )
+        // LaunchedEffect ignores the block while its key is unchanged, so the block is reused
+        // instead of being built and dropped on each recomposition.
+        val competitorEffect =
+            remember(fighterProfileViewModel, competitorId) {
+                MenuContentSectionClosure1x1x7x2(fighterProfileViewModel, competitorId)
+            }
+        // The effect is keyed on the id alone, so it restarts only when the id changes.
+        LaunchedEffect(competitorId, competitorEffect)
         // The same object is reused until the flag or the toggle changes, and SideEffect still
         // runs it after every successful composition.
         val sideEffect =
